Sending a home promo card through a Parcel costs more than its contents need. Every nullable non-string value carries its own whole-int marker, and each boolean takes a further int, so even a card with nothing optional set writes and reads a run of ints that only say yes or no. Home cards travel in lists, so this repeats per card. Make parcelling a card cheaper in both calls and bytes. Every card must come back exactly as it went in, including null versus false, and the JSON keys and constructor must stay as they are.

The cost sits in how the optional values are framed. On the write side, seq, useDeeplink, deeplink, brand, width and height each put out a 0 or a 1 before anything else, and only then the value if there is one. useDeeplink then spends a second int on its actual value, and hasGoogleAd takes one of its own. The read side mirrors this with one readInt per marker.

Counted per card, that is six presence ints, one for hasGoogleAd, and one more for useDeeplink when it is non-null: seven or eight ints holding at most eight bits of information. Each of them is a separate call into Parcel, which crosses into native code, and each takes four bytes. No single card is expensive, but the program keeps homePromoCards as a List<HomePromoCard>, so any path that parcels several cards pays this for every element on both sides.

The information fits easily into one int, so I want a single leading int in which each bit answers one of those questions. Six bits say whether the nullable values are present, one bit holds the value of useDeeplink, and one holds hasGoogleAd. After that int come only real contents: id, the strings, and whichever optional values exist. The framing drops from seven or eight ints to one, which saves 24 or 28 bytes and six or seven calls in each direction.

Take a card with seq = 5, useDeeplink = false, no deeplink, no brand, hasGoogleAd = false and no size. Leaving id and the strings aside, today it writes 1, 5 for seq, 1, 0 for useDeeplink, and then 0 for each of deeplink, brand, hasGoogleAd, width and height: nine ints. With packed bits, HAS_SEQ is 1 and HAS_USE_DEEPLINK is 2, so the leading int is 3, and the only other int is the 5. The reader finds HAS_SEQ set and reads 5, finds HAS_USE_DEEPLINK set with USE_DEEPLINK clear and yields false, and yields false for hasGoogleAd and null for the rest without touching the parcel again.

At the other end, a card with seq = 5, useDeeplink = true, a deeplink, a brand, hasGoogleAd = true, width = 320 and height = 50 writes eleven such ints today, not counting what the two nested objects write for themselves. Packed, all eight bits are set, the leading int is 255, and only 5, 320 and 50 follow, so four ints do the same work. The nested objects still write their own fields inline at the same relative position, between the same neighbouring strings.

The case that needs care is useDeeplink, because it has three states. One bit cannot separate null from false, so it gets two: HAS_USE_DEEPLINK for presence and USE_DEEPLINK for the value. The writer sets the second only when useDeeplink == true, so it can never be set without the first. The reader tests presence first and only then turns the value bit into a Boolean. hasGoogleAd is non-null and needs just the one bit.

The reader also has to know the bits before it builds anything. Today createFromParcel is a single constructor expression whose arguments pull from the parcel in order, beginning with id. I want the leading int read before id, so createFromParcel reads it and hands it to a small private function on the same creator object, which builds the card. Kotlin evaluates arguments left to right, so the remaining reads keep their order. Writing id first and the bits second would also work, but the int would then have to be captured halfway through an argument list, which is awkward.

I considered sentinels instead, such as writing -1 for a missing width, height or seq. That would drop the markers, but it takes a legal Int out of use, and a server value of -1 would quietly come back as null. Parcel.writeValue is no better: it writes a type tag before each value, which is another int of exactly the kind I am trying to remove. Packing bits keeps every Int value usable and needs nothing beyond the Parcel methods already called here.

The bit names belong in the companion as private constants, so the writer and the reader refer to the same definitions and the two sides cannot drift through mistyped numbers. Being const, they cost nothing at run time. They also leave JSON parsing alone: they end up as static fields, which Gson skips by default, and the constructor with its SerializedName keys does not change.

The order of ints inside the parcel does change, so I have to ask who could notice. A Parcel is a transport and not a storage format, and the platform documents it as unsuitable for persistence. Writer and reader live in this one class and change together. The stored homePromoCards list is probably kept as JSON through the same Gson keys, which this leaves alone, but it is worth checking that nothing marshals a parcel to bytes and keeps them. HomePromoCardClick only carries the card object, so it is unaffected.

Several comments describe the marker scheme and would become false: the header's account of writing every property in declaration order, the reader's example of 1, 5 against 0, and the writer's remarks on the 0/1 flag, on useDeeplink and on hasGoogleAd. They need to describe the leading int instead. The rule that both lists change together still holds, and now it covers the bits as well, so the header should keep saying so.

A test should round-trip cards through a real Parcel and compare them with the data class's own equality, setting the data position back to zero before reading. The useful cases are everything null, everything set, each optional value present alone, and useDeeplink as null, false and true. Including seq = 0 and width = -1 shows that no Int is treated as absent. Writing two cards back to back into one parcel and reading both would catch a reader that consumes one int too many or too few, which a single card could hide.

@@ -1,10 +1,10 @@
 /*
  * Carries one home-screen promo card (its text, link choice, image, brand and ad slot details),
- * parsed by Gson from the JSON keys shown and sent through a Parcel. writeToParcel writes every
- * property in declaration order, and CREATOR.createFromParcel reads them back in that same order,
- * so the two lists must change together. Strings are written directly because writeString accepts
- * null. PromoDeepLink and Brand follow a presence flag, write their own fields inline, and are
- * rebuilt by their own creators.
+ * parsed by Gson from the JSON keys shown and sent through a Parcel. writeToParcel writes one int
+ * of packed bits, then the remaining values in declaration order, and CREATOR.createFromParcel
+ * reads them back in that same order, so the two lists must change together. Strings are written
+ * directly because writeString accepts null. PromoDeepLink and Brand are written only when their
+ * bit is set, write their own fields inline, and are rebuilt by their own creators.
  */
 package com.cyvator.api.entities
 
@@ -31,26 +31,37 @@
     @SerializedName("native_template_id") val nativeTemplateId: String?
 ) : Parcelable {
     companion object {
+        // Bits of the leading int: presence of each nullable non-string value, and both booleans.
+        private const val HAS_SEQ = 1
+        private const val HAS_USE_DEEPLINK = 1 shl 1
+        private const val USE_DEEPLINK = 1 shl 2
+        private const val HAS_DEEPLINK = 1 shl 3
+        private const val HAS_BRAND = 1 shl 4
+        private const val HAS_GOOGLE_AD = 1 shl 5
+        private const val HAS_WIDTH = 1 shl 6
+        private const val HAS_HEIGHT = 1 shl 7
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomePromoCard> {
-            // Each if (parcel.readInt() != 0) reads the presence flag before deciding whether to
-            // read a value. For example, seq = 5 was written as 1, 5 and reads back as 5, while
-            // null was written as 0 alone, so no value is read.
-            override fun createFromParcel(parcel: Parcel) = HomePromoCard(
+            // The packed bits come first and decide which values are read. For example, seq = 5
+            // sets HAS_SEQ and reads back as 5, while null leaves it clear, so no value is read.
+            override fun createFromParcel(parcel: Parcel) = readCard(parcel, parcel.readInt())
+
+            private fun readCard(parcel: Parcel, bits: Int) = HomePromoCard(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) { parcel.readInt() } else { null },
-                if (parcel.readInt() != 0) { parcel.readInt() != 0 } else { null },
-                if (parcel.readInt() != 0) { PromoDeepLink.CREATOR.createFromParcel(parcel) } else { null },
+                if ((bits and HAS_SEQ) != 0) { parcel.readInt() } else { null },
+                if ((bits and HAS_USE_DEEPLINK) != 0) { (bits and USE_DEEPLINK) != 0 } else { null },
+                if ((bits and HAS_DEEPLINK) != 0) { PromoDeepLink.CREATOR.createFromParcel(parcel) } else { null },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) { Brand.CREATOR.createFromParcel(parcel) } else { null },
-                parcel.readInt() != 0,
+                if ((bits and HAS_BRAND) != 0) { Brand.CREATOR.createFromParcel(parcel) } else { null },
+                (bits and HAS_GOOGLE_AD) != 0,
                 parcel.readString(),
-                if (parcel.readInt() != 0) { parcel.readInt() } else { null },
-                if (parcel.readInt() != 0) { parcel.readInt() } else { null },
+                if ((bits and HAS_WIDTH) != 0) { parcel.readInt() } else { null },
+                if ((bits and HAS_HEIGHT) != 0) { parcel.readInt() } else { null },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -65,55 +76,41 @@
         return 0
     }
 
-    // Each nullable non-string value is preceded by a 0/1 presence flag.
+    // useDeeplink takes two bits so that null and false stay distinct; both booleans live in the
+    // leading int alone.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        var bits = 0
+        if (seq != null) bits = bits or HAS_SEQ
+        if (useDeeplink != null) bits = bits or HAS_USE_DEEPLINK
+        if (useDeeplink == true) bits = bits or USE_DEEPLINK
+        if (deeplink != null) bits = bits or HAS_DEEPLINK
+        if (brand != null) bits = bits or HAS_BRAND
+        if (hasGoogleAd) bits = bits or HAS_GOOGLE_AD
+        if (width != null) bits = bits or HAS_WIDTH
+        if (height != null) bits = bits or HAS_HEIGHT
+        out.writeInt(bits)
         out.writeInt(id)
         out.writeString(title)
         out.writeString(description)
         out.writeString(cta)
-        if (seq == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (seq != null) {
             out.writeInt(seq)
         }
-        if (useDeeplink == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // useDeeplink = false is written as 1 then 0; the reader sees flag 1, and then 0 != 0
-            // gives false.
-            out.writeInt(if (useDeeplink) 1 else 0)
-        }
-        if (deeplink == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (deeplink != null) {
             // The deeplink's own fields follow inline, and PromoDeepLink.CREATOR reads them at
             // this same position, so its write and read order must match as well.
             deeplink.writeToParcel(out, flags)
         }
         out.writeString(externalUrl)
         out.writeString(backgroundImageUrl)
-        if (brand == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (brand != null) {
             brand.writeToParcel(out, flags)
         }
-        // hasGoogleAd is non-null, so it takes a single int with no presence flag.
-        out.writeInt(if (hasGoogleAd) 1 else 0)
         out.writeString(adUnitId)
-        if (width == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (width != null) {
             out.writeInt(width)
         }
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (height != null) {
             out.writeInt(height)
         }
         out.writeString(displayId)
